The AI's-mind dialog test checks Back only once: one move is played inside the dialog and one move is taken back. Nothing shows that Back undoes several dialog moves one at a time, restores the turn label each time, and turns itself off once every dialog move is gone. The settle wait also gives up silently after 20 s, so a slow search shows up later as a misleading board mismatch. I want a test that plays two moves in the dialog and takes both back. I also want a stalled search to fail with a clear message.

The first test already exercises the dialog well for a single step. With crosses on 0 and 1 and circles on 3 and 4, it opens the dialog and checks the five insights. It plays cell 5, checks the four insights for circle, clicks Back once and checks that the original five come back. What it cannot tell apart is a Back that really takes back the last move from a Back that simply resets the dialog to the game's position. After one move both give the same board. The enabled state of Back is only checked before any move and after one move, never after the history has been emptied again.

To tell the two behaviours apart, I need two moves played inside the dialog and then two Backs. The first Back must land on the position after one move, not on the opening position. The second must land on the opening position and leave Back disabled, as it was when the dialog opened. The comment in the first test already ties Back's disabled state to nothing having been played in the dialog. So checking that it is disabled again after both moves are undone follows the behaviour the test describes.

The second move has to give a board whose insights I can state with confidence. After crosses block on c2 (cell 5), circle must block on c1 (cell 2). The first test already pins that down as "2=draw 4 moves". After circle plays 2, crosses hold 0, 1 and 5 and circles hold 2, 3 and 4, with 6, 7 and 8 free. Circle now threatens the 2–4–6 diagonal. Crosses on a3 (cell 6) stop it, and the last two cells then fill with no line for anyone, so cell 6 gives "draw 3 moves". Crosses on 7 or 8 let circle take 6 at once, which gives "lose 2 moves" for each. The move counts match what the existing expectations show. In "draw 4 moves" and "draw 5 moves" the count equals the number of free cells, and in "lose 2 moves" it is the player's own move plus the winning reply. So I expect "{6=draw 3 moves, 7=lose 2 moves, 8=lose 2 moves}" with crosses to move.

The insights helper pairs images with free cells by looking for -1 in the board it is given. So each snapshot I pass must mark the cells the dialog has filled. The first test sets blocked[5] = 0 and relies on 0 being the cross's mark. For the circle's move I don't want to assume a value. Cell 3 holds a circle in the game snapshot, so countered[2] = board[3] is a circle's mark whatever the encoding is. Likewise, board[0] is a cross's mark for cell 5. The helper only checks for -1, so any other value would work, but copying real marks keeps the snapshot honest.

Playing a dialog move and taking one back each take two steps today: a tap or click, then settle. Two more moves and two more Backs would repeat that pattern many times. I am adding small helpers next to insights: one that plays a cell on the dialog's board and settles, one that clicks Back and settles, and one that reads the turn label. The turn label is read through a TextView cast that already appears twice in the first test and would appear three more times in the new one. The first test switches to these helpers with the same checks in the same order, so it keeps exactly what it verifies. The play helper declares throws Exception because I have not confirmed what the tap helper from TestSupport declares. The Back helper only calls performClick and settle, so InterruptedException is enough there.

The other weakness is in settle. Its comment says openly that on timeout the loop just ends and the later assertions report the stale board. With more settles per test, that matters more. A search that never finishes would show up as a wrong insight string or a wrong text-history count, which reads like a minimax bug rather than a stuck background thread. After the loop I assert that the update label is no longer VISIBLE, with a message naming the 20 s limit. This only adds a check; a dialog that settles in time behaves exactly as before.

I considered changing openDialog instead, but the stall can happen after any move, Back or depth change, not just on opening. Settle is the one place every wait passes through, so the check belongs there and covers all callers, including the depth change in the 5x5 test. The do-while still idles the looper at least once, and the loop condition itself is unchanged. The new assertion repeats the same visibility test after the loop, so the timeout branch now fails instead of falling through.

With the present lines, a 21-cell depth-6 search that needed more than 20 s would leave the 5x5 test asserting "win 5 moves" against whatever the depth-4 board still shows. The failure would be a string mismatch on cell 13. With the new lines, the same run fails inside settle, saying the search did not finish within 20 s. For a normal run, such as opening the 3x3 dialog after taps 0, 3, 1, 4, the label is hidden well before the deadline. The assertion passes and insights returns the same "{2=win 1 move, …}" map as today.

The new test's expected maps at each step are these. After play 5 and play 2, the turn reads moveTurnCross and the insights are the three-cell map above. After the first Back, the turn reads moveTurnCircle, the map is "{2=draw 4 moves, 6=lose 2 moves, 7=lose 2 moves, 8=lose 2 moves}", and Back is still enabled because one dialog move remains. After the second Back, the turn reads moveTurnCross, the map is the original five-cell string, and Back is disabled. A Back that reset to the game's position would fail right after the first click, because the turn would read cross and five cells would be free.

I write the expected strings out rather than capturing them from earlier insights calls. Capturing would make the test pass even if the intermediate board were already wrong. Literal strings tie each step to a position I have worked out by hand, and they match the style of the first test.

The new test also ends with the same guard as the first test, that the game's board still equals its snapshot. Two dialog moves and two Backs must not reach the game. Then it dismisses the dialog. I do not add an isShowing check there, because the first test already covers dismissal, and the purpose here is taking back moves.

Edge cases: the snapshot passed to insights must be cloned from the game before the dialog opens, as the first test does. Otherwise the final assertArrayEquals would compare the game's array with itself. The labels count inside insights depends on the number of lines, which is 3 for both tests, so the text pairing is the same as in the existing 3x3 checks. The deadline check still uses wall-clock time, so the new assertion keys off the label's visibility and not the clock, and it cannot fire on a dialog that settled just before the deadline.

Nothing outside this test class changes. No helper in TestSupport is redefined, the existing test names stay, and the only behavioural difference in the existing tests is that a stalled search now fails inside settle with a clear message instead of failing later on a stale board.

@@ -59,8 +59,8 @@
 
     /** Lets the background computation finish and its result reach the board. */
     private static void settle(Dialog dialog) throws InterruptedException {
-        // The wait is capped at 20 s. On timeout the loop just ends, and the later assertions
-        // report the stale board.
+        // The wait is capped at 20 s. A board still updating by then fails here, so that a stalled
+        // search is not mistaken for a wrong one by the later assertions.
         long deadline = System.currentTimeMillis() + 20000;
         // The do-while idles the looper at least once, even when the label is already hidden.
         do {
@@ -69,6 +69,8 @@
             Thread.sleep(10);
         } while (dialog.findViewById(R.id.updateLabel).getVisibility() == View.VISIBLE
                 && System.currentTimeMillis() < deadline);
+        assertFalse("The dialog's search did not finish within 20 s",
+                dialog.findViewById(R.id.updateLabel).getVisibility() == View.VISIBLE);
     }
 
     /** Each free cell of board, in order, with the insight drawn on it, e.g. "2=win 1 move". */
@@ -100,6 +102,23 @@
         return shown;
     }
 
+    /** The dialog's turn label, as the user reads it. */
+    private static String turn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.moveTurn)).getText().toString();
+    }
+
+    /** Plays cell on the dialog's own board and waits for the search on the new position. */
+    private static void play(Dialog dialog, int cell) throws Exception {
+        tap(dialog.findViewById(R.id.gameView), cell);
+        settle(dialog);
+    }
+
+    /** Takes back the dialog's last move and waits for the search on the restored position. */
+    private static void back(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.backButton).performClick();
+        settle(dialog);
+    }
+
     @Test
     public void dialogShowsEachFreeCellsOutcomeWithMovesAndBack() throws Exception {
         // Taps alternate marks starting with cross, so cross holds cells 0 and 1 and circle holds
@@ -113,22 +132,20 @@
         Dialog dialog = openDialog(game);
         String before = "{2=win 1 move, 5=draw 5 moves, 6=lose 2 moves, 7=lose 2 moves, 8=lose 2 moves}";
         assertEquals(before, insights(dialog, board).toString());
-        assertEquals(game.getString(R.string.moveTurnCross), ((TextView) dialog.findViewById(R.id.moveTurn)).getText().toString());
+        assertEquals(game.getString(R.string.moveTurnCross), turn(dialog));
         // Nothing has been played in the dialog yet, so Back starts disabled.
         assertFalse(dialog.findViewById(R.id.backButton).isEnabled());
 
         // Crosses block on c2 inside the dialog: circle must block c1 in turn or lose.
-        tap(dialog.findViewById(R.id.gameView), 5);
-        settle(dialog);
+        play(dialog, 5);
         int[] blocked = board.clone();
         // 0 marks the cross just placed, so insights skips cell 5 when pairing images.
         blocked[5] = 0;
-        assertEquals(game.getString(R.string.moveTurnCircle), ((TextView) dialog.findViewById(R.id.moveTurn)).getText().toString());
+        assertEquals(game.getString(R.string.moveTurnCircle), turn(dialog));
         assertEquals("{2=draw 4 moves, 6=lose 2 moves, 7=lose 2 moves, 8=lose 2 moves}", insights(dialog, blocked).toString());
         assertTrue(dialog.findViewById(R.id.backButton).isEnabled());
 
-        dialog.findViewById(R.id.backButton).performClick();
-        settle(dialog);
+        back(dialog);
         assertEquals(before, insights(dialog, board).toString());
         // The move made in the dialog did not reach the game, whose board still equals the
         // snapshot.
@@ -136,6 +153,48 @@
 
         dialog.findViewById(R.id.dismissButton).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backTakesDialogMovesBackOneAtATime() throws Exception {
+        // Same opening as above: cross holds cells 0 and 1, circle holds 3 and 4.
+        GameActivity game = startGame(R.id.twoPlayersButton, R.id._3x3RB).get();
+        tap(game.findViewById(R.id.gameView), 0, 3, 1, 4);
+        int[] board = game.getCellStates().clone();
+        Dialog dialog = openDialog(game);
+        String before = "{2=win 1 move, 5=draw 5 moves, 6=lose 2 moves, 7=lose 2 moves, 8=lose 2 moves}";
+        String blockedInsights = "{2=draw 4 moves, 6=lose 2 moves, 7=lose 2 moves, 8=lose 2 moves}";
+
+        // Crosses block on c2, then circles block on c1, which leaves crosses facing the 2-4-6
+        // diagonal.
+        play(dialog, 5);
+        play(dialog, 2);
+        int[] blocked = board.clone();
+        // Cell 0 holds a cross, so its mark stands for the cross placed on cell 5.
+        blocked[5] = board[0];
+        int[] countered = blocked.clone();
+        // Cell 3 holds a circle, so its mark stands for the circle placed on cell 2.
+        countered[2] = board[3];
+        assertEquals(game.getString(R.string.moveTurnCross), turn(dialog));
+        // Only a3 stops the diagonal, and the last two cells then fill without a line.
+        assertEquals("{6=draw 3 moves, 7=lose 2 moves, 8=lose 2 moves}", insights(dialog, countered).toString());
+
+        // The first Back undoes circle's block only, not every move made in the dialog.
+        back(dialog);
+        assertEquals(game.getString(R.string.moveTurnCircle), turn(dialog));
+        assertEquals(blockedInsights, insights(dialog, blocked).toString());
+        // The cross on c2 is still there to take back.
+        assertTrue(dialog.findViewById(R.id.backButton).isEnabled());
+
+        back(dialog);
+        assertEquals(game.getString(R.string.moveTurnCross), turn(dialog));
+        assertEquals(before, insights(dialog, board).toString());
+        // Every dialog move has been taken back, so Back is disabled as it was on opening.
+        assertFalse(dialog.findViewById(R.id.backButton).isEnabled());
+        // Neither dialog move reached the game.
+        assertArrayEquals(board, game.getCellStates());
+
+        dialog.findViewById(R.id.dismissButton).performClick();
     }
 
     @Test
